Simplify how AppComponent hands out the services that live longer than one call. The rule that the location resolver and the notification helper are made once per component is spelled out separately in each getter, on top of two fields that stay null until somebody asks, and the lookup of the application instance is repeated for the API client and the preferences. Each rule should be stated in one place, so that the getters cannot drift apart and a half-ready field cannot be read by mistake. Callers must notice nothing: same methods, same objects, still built only on first request.

The component hands out two objects that it builds itself on first request and then keeps. The two bodies differ only in the type and in the constructor call. The policy, which is one instance per component built on first request, is therefore written twice, and the sentence explaining it sits only in the location getter. Someone reading the notification getter has to work out from the null check that it follows the same policy.

The fields are the more awkward half. locationResolver and notificationHelper are plain mutable references that are null until the matching getter has run. Nothing stops another method of this class from reading the field directly and getting null, and nothing in the declaration warns about it. The same shape would also be copied for a third kept helper, with the usual chance of testing one field and assigning another. Nothing is broken today, but the structure relies on care where it could rely on a type.

The second repetition is smaller: apiClient and getPreferences both start from TheVoucherApp.getInstance() and then pick one thing from it. I want that lookup in a single private method, application(), so both getters say plainly that they return something the application owns. It has to stay a lookup on every call and not become a stored reference. TheVoucherApp has an AppComponent of its own, so a component may well be constructed while the application is still starting, when getInstance() probably has nothing useful to return yet.

That same concern rules out the simplest cure for the null fields, which is to build both helpers in the constructor. The notification helper takes getPreferences(), so eager construction would reach into the application instance at the moment the component is created. It would also build a resolver and a notification helper for each screen, since BaseController makes a component from its activity, even though most screens probably want neither. Construction has to remain lazy, and the question is only where the laziness is written.

I settle on a small private nested class, PerComponent, which has an abstract create() and a final get() containing the one null check. Each kept helper becomes a final field holding a PerComponent whose create() is the constructor call, and each getter becomes a single return. The field can no longer be null, and the getters reach the helper only through get(). I considered java.util.function.Supplier with lambdas, which would be shorter, but that type is tied to the Android API level or to library desugaring, and I would have to check the build settings first. An anonymous subclass needs neither. The class gets somewhat longer as a result, which I accept because the policy then has one home and one explanation.

Initialisation order deserves a look, because the holders are created in field initialisers, which run before the constructor body assigns context. That is safe: create() reads context only when get() is called, and the getters can be called only on a constructed component. Java allows an anonymous class body to mention an outer field that the constructor sets later. A lambda in the same position would be rejected by the compiler for using context too early, which is another small reason for this form. Inside create(), getPreferences() still resolves to the method on the enclosing component.

Take a component c on which getLocationResolver() is called twice. Under the present lines the first call finds null, constructs a resolver, call it r1, stores it and returns it; the second call finds r1 and returns it. Under the new lines the first get() finds instance null, calls create(), stores r1 and returns it, and the second returns r1 again. A second component d gives its own r2 both ways, because the holder is an instance field and not a static one.

For getNotificationHelper() the first call on c constructs a helper from context and the preferences fetched at that moment, and it does so now and afterwards. If that construction throws, the field is left null at present and the next call tries again; in the holder, instance is assigned only after create() returns, so a later call retries in the same way. Neither version synchronises anything, so use from several threads is no safer and no worse than before. I leave that alone, since a lock would be a change in behaviour.

On the caller side, the splash screen chains setup() onto getNotificationHelper(), the shop list and the address map store what getLocationResolver() returns, and several screens use the client and the preferences. All the public names and return types they depend on stay the same, so nothing outside needs touching. The holders do keep a reference to their enclosing component, but the component is also what owns them, so nothing lives longer than it does today.

A test should pin down the policy and not the holder. Two calls on one component return the same resolver, two components return different ones, and the same pair of checks holds for the notification helper. It is also worth asserting that constructing a component does not touch the application instance, since that is the property a later tidy-up could most easily lose. The application() helper assumes getInstance() is declared to return TheVoucherApp, which is almost certainly so and which compilation will confirm.

@@ -37,19 +37,33 @@
      * disposed together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private LocationResolver locationResolver;
-    private NotificationHelper notificationHelper;
+    private final PerComponent<LocationResolver> locationResolver =
+            new PerComponent<LocationResolver>() {
+                @Override
+                LocationResolver create() {
+                    return new LocationResolver(context);
+                }
+            };
+    private final PerComponent<NotificationHelper> notificationHelper =
+            new PerComponent<NotificationHelper>() {
+                @Override
+                NotificationHelper create() {
+                    // Takes the application's preferences, the same object getPreferences returns
+                    // everywhere.
+                    return new NotificationHelper(context, getPreferences());
+                }
+            };
 
     public AppComponent(Context context) {
         this.context = context;
     }
 
     public ApiClient apiClient() {
-        return TheVoucherApp.getInstance().getApi();
+        return application().getApi();
     }
 
     public AppPreferences getPreferences() {
-        return TheVoucherApp.getInstance().getPreferences();
+        return application().getPreferences();
     }
 
     public PermissionHelper getPermissionHelper(Controller controller) {
@@ -62,21 +76,11 @@
     }
 
     public LocationResolver getLocationResolver() {
-        // Built on first call and reused for later calls on this component; two components hold
-        // two resolvers.
-        if (locationResolver == null) {
-            locationResolver = new LocationResolver(context);
-        }
-        return locationResolver;
+        return locationResolver.get();
     }
 
     public NotificationHelper getNotificationHelper() {
-        if (notificationHelper == null) {
-            // Takes the application's preferences, the same object getPreferences returns
-            // everywhere.
-            notificationHelper = new NotificationHelper(context, getPreferences());
-        }
-        return notificationHelper;
+        return notificationHelper.get();
     }
 
     public FontLoader getFontLoader() {
@@ -94,4 +98,26 @@
     public CompositeDisposable getDisposables() {
         return disposables;
     }
+
+    // Looked up on every call: a component may be built before the application is ready.
+    private static TheVoucherApp application() {
+        return TheVoucherApp.getInstance();
+    }
+
+    /**
+     * Holds a helper that is built on the first call to get and reused for later calls on the
+     * same component; two components hold two helpers.
+     */
+    private abstract static class PerComponent<T> {
+        private T instance;
+
+        abstract T create();
+
+        final T get() {
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
+        }
+    }
 }
